Every tap on the share button in the about screen builds a brand new share dialog and registers a brand new result callback on the process-wide callback manager before showing it. A user who opens and cancels the share sheet a few times makes the fragment repeat that setup work and register callbacks again and again. Sharing should set the dialog up once for each screen instance and reuse it on later taps. What a completed share does, unlocking the share achievement, must stay exactly as it is.

Today shareClicked does all of its share setup on every tap. It logs the analytics event and builds the ShareLinkContent. Then it creates a new ShareDialog on AboutUsFragment.this, creates a new anonymous FacebookCallback, and registers it through dialog.registerCallback on getCallbackManager() before calling show. The code's own comment says it plainly: each share click registers another callback on the shared manager. That manager is static and created once per process. Every registration is therefore made on an object that outlives the fragment. Each one also carries an anonymous callback that refers back to this fragment through aboutUsViewModel.

Nothing about the dialog or its callback depends on the individual tap. The dialog is bound to the fragment, and the callback only logs and unlocks the achievement through the view model field. Rebuilding both and registering again each time is repeated work on the one path that a user can hit over and over: open the sheet, cancel, tap again. It also has the fragment hand the static manager a fresh callback on every tap, when one per fragment would do.

The fix I want is to keep the dialog in an instance field. It gets built and gets its callback registered only the first time share is tapped on that fragment instance, and every later tap just shows it. I keep the work inside shareClicked behind a null check on the new field. The other option the code suggests is to build the dialog eagerly in onCreateView next to initClickListener. I prefer the lazy version because most visits to the about screen never touch share. Eager setup would move cost onto every view creation and register a callback that is usually never needed.

The ShareLinkContent is still built per tap. It is a small immutable value assembled from string resources. Caching it as well would add a second field and more state for little gain, so I leave that part alone. The dialog and the registration are the costly, repeated part.

Some edge cases are worth checking. The fragment instance can survive while its view is torn down and rebuilt, for example when it goes on the back stack. The dialog is tied to the fragment, not to the view, so reusing it is fine. The callback reads aboutUsViewModel when it fires, not when it is registered, so it always sees the field that onCreateView assigned last. When the activity is recreated, a new AboutUsFragment instance starts with a null shareDialog and builds its own on the first tap, exactly as the first tap behaves today. The navigation controller also creates a new AboutUsFragment each time it goes to this screen, so each instance gets its own dialog. onActivityResult still forwards to getCallbackManager(), and that method still returns the same static manager, so the registered callback is still reached.

As an example, take one fragment instance and three share taps. With the present lines, that means three ShareDialog objects, three FacebookCallback objects and three registerCallback calls on the static manager. With the new lines it is one dialog, one callback and one registration, and show is called three times on the same dialog. If the third share succeeds, the result still comes back through onActivityResult into the manager, and unlockUserShareAchievement runs once. If the first share is cancelled, "Canceled by user" is still logged as before.

Two comments have to follow the change. The inline comment about each click registering another callback becomes false, so it must say the registration happens only when the dialog is first built. The comment on the static callbackManager speaks of callbacks registered in shareClicked. That is still where the registration happens, but I reword it to say it happens on the first share click.

A test should tap share several times on one fragment instance. It should check that the same dialog object is shown each time and that the callback manager received exactly one registration. It should also check that a successful result delivered through onActivityResult still calls unlockUserShareAchievement once. A second test should recreate the view and confirm that a share afterwards still unlocks the achievement through the current view model.

@@ -52,10 +52,15 @@
     private AboutUsViewModel aboutUsViewModel;
     /**
      * Static and created lazily on first use, so every instance of this fragment shares one
-     * manager. The dialog callbacks registered in shareClicked and the forwarding in
+     * manager. The dialog callback registered on the first share click and the forwarding in
      * onActivityResult therefore meet the same object.
      */
     private static CallbackManager callbackManager;
+    /**
+     * Built on the first share click and reused for the life of this fragment instance, so the
+     * dialog is created and its callback registered once instead of on every click.
+     */
+    private ShareDialog shareDialog;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -127,33 +132,35 @@
                                 .build())
                         .build();
 
-                // The dialog is built on this fragment, so its activity result comes back to this
-                // fragment's onActivityResult.
-                ShareDialog dialog = new ShareDialog(AboutUsFragment.this);
-
-                // Each share click registers another callback on the shared manager before the
-                // dialog is shown.
-                dialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onCancel() {
-                        Log.e("FbShare", "Canceled by user");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.e("FbShare", error.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Log.e("FbShare", "Successfully posted");
-                        // Uses the view model assigned in onCreateView, so a success only counts
-                        // if the view was created.
-                        aboutUsViewModel.unlockUserShareAchievement();
-                    }
-                });
-
-                dialog.show(content);
+                if (shareDialog == null) {
+                    // The dialog is built on this fragment, so its activity result comes back to
+                    // this fragment's onActivityResult.
+                    shareDialog = new ShareDialog(AboutUsFragment.this);
+
+                    // The callback is registered on the shared manager only when the dialog is
+                    // first built; later share clicks reuse the same dialog and callback.
+                    shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
+                        @Override
+                        public void onCancel() {
+                            Log.e("FbShare", "Canceled by user");
+                        }
+
+                        @Override
+                        public void onError(FacebookException error) {
+                            Log.e("FbShare", error.getLocalizedMessage());
+                        }
+
+                        @Override
+                        public void onSuccess(Sharer.Result result) {
+                            Log.e("FbShare", "Successfully posted");
+                            // Reads the view model field when the result arrives, so it uses the
+                            // one assigned by the latest onCreateView.
+                            aboutUsViewModel.unlockUserShareAchievement();
+                        }
+                    });
+                }
+
+                shareDialog.show(content);
             }
 
             @Override
@@ -196,7 +203,7 @@
 
     /**
      * The result is forwarded to the shared callback manager so that the FacebookCallback
-     * registered in shareClicked fires.
+     * registered on the first share click fires.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
